The promo-code dialog that opens from "REDEEM PROMO" is awkward to use. The code field does not get focus and the keyboard stays hidden until the user taps into it. The keyboard's done or enter key does nothing. Submit can be tapped while the field is empty or holds only spaces, which sends a blank code on to redemption.

The dialog should open ready for typing, with the keyboard showing. Submit should be unavailable until a real code has been entered. The done key, or a hardware enter, should submit exactly as tapping the button does.

In mode 0 the listener casts the stored activity to PlayerActivity and builds a plain android.app.Dialog from R.layout.dialog_promo. It makes the window transparent and 85% of the screen wide. It finds etPromo, btnCancel and btnSubmit, wires Cancel to a DismissDialogListener and Submit to a PromoCodeClickListener in mode 1, then shows the dialog. Nothing else is configured on the field or the button. The dialog appears with no focus in the text field and no soft keyboard. Submit is always enabled, and the field's editor action is not handled.

Each gap has a direct cause in these lines. Nobody requests focus or sets a soft-input mode on the window, so the keyboard waits for a tap. Submit is clickable from the first frame, so an empty or blank code goes straight to PromoCodeClickListener. That class probably just reads the field and sends whatever it finds. I don't want to depend on it rejecting blanks, and the user gets no hint that typing is needed. Without an OnEditorActionListener, the done key at best closes the keyboard and leaves the user to find the button.

I keep all of this inside the mode 0 branch, next to where the views are found. The dialog is built here and nowhere else, so this is the one place that owns its behaviour. I could move the empty check into PromoCodeClickListener, but that only produces an error after the tap. Disabling the button shows the state before the tap, and the keyboard action can respect the same enabled flag. Then there is one rule for both paths.

For the keyboard I add a setSoftInputMode call inside the existing getWindow() null check, combining SOFT_INPUT_STATE_ALWAYS_VISIBLE with SOFT_INPUT_ADJUST_RESIZE. I also call etPromo.requestFocus() right before dialog.show(). The resize flag matters because the dialog is sized WRAP_CONTENT. With the keyboard up, the dialog should shift or shrink rather than be covered. WindowManager is already imported for LayoutParams, so this adds no import.

For Submit I make btnSubmit final and set its enabled state from the field's current text, trimmed. A TextWatcher recomputes that state in afterTextChanged. The test is whether the trimmed text has any characters, so a code made only of spaces counts as empty. The initial call reads etPromo.getText() instead of hard-coding false. If the layout ever pre-fills the field, the button then starts in the right state.

For the keyboard action I force the field to a single line and set IME_ACTION_DONE. Multi-line fields never fire editor actions, and a promo code has no use for line breaks. The listener treats either the DONE action id or a non-null KeyEvent with KEYCODE_ENTER as a submit request. Anything else returns false so the default handling still applies. Hardware enter can deliver both a down and an up event, so only ACTION_DOWN leads to a click and the up event is consumed. Otherwise one press could submit twice. When the request is accepted, the listener calls btnSubmit.performClick() only if btnSubmit.isEnabled(). The keyboard path therefore goes through the same PromoCodeClickListener with the same player, field and dialog as a tap. A disabled button makes the key a no-op that is still consumed.

Two examples show the difference. With an empty field, or one holding "   ", tapping Submit today calls PromoCodeClickListener with that text. Under the new lines trim() gives length 0, the button is disabled, and neither the tap nor the done key does anything. With "SAVE10" typed, today the done key does nothing useful and the user must tap Submit. Under the new lines the watcher has enabled the button, and pressing done runs performClick, which redeems exactly as a tap would.

Modes 1 and default are untouched, and so are the constructor and the public mode and activity fields. Both callers in PlayerActivity keep working as they do today. Cancel still dismisses through DismissDialogListener with mode 6. The code text reaching PromoCodeClickListener is never altered. I deliberately do not trim or uppercase it, because the server may be case- or whitespace-sensitive. Only the enabled check looks at the trimmed form. The needed imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform. The file's header comment gains a sentence on the new dialog behaviour so it stays accurate.

A test on the built dialog should pin down several things. Submit starts disabled when the field is empty. It becomes enabled after typing a non-blank code and disabled again when the text is cleared or reduced to spaces. Firing IME_ACTION_DONE with text present calls the Submit click exactly once. Firing it with an empty field does not. A KEYCODE_ENTER down/up pair produces a single click. It is also worth checking that the window's soft-input mode includes the always-visible state after the listener runs.

@@ -2,13 +2,19 @@
  * Reacts to a button on a DialogInterface by casting the stored activity to the type each mode
  * expects. Mode 0 builds a promo-code dialog on PlayerActivity, mode 1 triggers the player's
  * change-playlist button, and any other mode ends the SplashActivity's task affinity. Neither the
- * dialog nor the pressed button index is read.
+ * dialog nor the pressed button index is read. The promo dialog opens with the code field focused
+ * and the keyboard up, keeps Submit disabled until a non-blank code is typed, and lets the
+ * keyboard's done key submit like the button.
  */
 package app.ui;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import com.syvaro.app.PlayerActivity;
 import com.syvaro.app.R;
@@ -47,14 +53,65 @@
                     // The dialog width is 85% of the screen, e.g. 1080 px gives 918.
                     int w = (int)(dm.widthPixels * 0.85);
                     dialog.getWindow().setLayout(w, WindowManager.LayoutParams.WRAP_CONTENT);
+                    // Open with the keyboard showing and let the dialog resize instead of being
+                    // covered by it.
+                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 }
                 final android.widget.EditText etPromo = (android.widget.EditText) dialog.findViewById(R.id.etPromoCode);
                 android.view.View btnCancel = dialog.findViewById(R.id.btnCancelPromo);
-                android.view.View btnSubmit = dialog.findViewById(R.id.btnSubmitPromo);
+                final android.view.View btnSubmit = dialog.findViewById(R.id.btnSubmitPromo);
                 btnCancel.setOnClickListener(new DismissDialogListener(dialog, 6));
                 // Submit is wired to a mode 1 listener that holds the player, the code field and
                 // this dialog.
                 btnSubmit.setOnClickListener(new PromoCodeClickListener(playerActivity, etPromo, dialog, 1));
+                // Submit stays disabled while the field is empty or only blanks, so a blank code
+                // never reaches the promo listener. The text itself is passed on untouched.
+                btnSubmit.setEnabled(etPromo.getText().toString().trim().length() > 0);
+                etPromo.addTextChangedListener(new TextWatcher()
+                {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                    {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count)
+                    {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s)
+                    {
+                        btnSubmit.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
+                // The done key (or a hardware enter) submits like the button, but only while the
+                // button is enabled; editor actions need a single-line field.
+                etPromo.setSingleLine(true);
+                etPromo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                etPromo.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener()
+                {
+                    @Override
+                    public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event)
+                    {
+                        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                        {
+                            return false;
+                        }
+                        if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+                        {
+                            return true;
+                        }
+                        if (btnSubmit.isEnabled())
+                        {
+                            btnSubmit.performClick();
+                        }
+                        return true;
+                    }
+                });
+                etPromo.requestFocus();
                 dialog.show();
                 return;
             case 1:
